Retry delays for failed consumer messages can only be tuned for a few fixed groups of exceptions; everything else shares the single unhandled delay. A handler that fails on a brief network timeout therefore waits as long as one that fails on a programming error. Allow delays to be configured per exception type through an `exceptionTypeDelays` property. An entry should cover subclasses and also apply when the type is the failure's direct cause, with the more specific entry winning. Null maps, null entries and negative delays should be rejected when set. Without configuration, delays stay as they are, and logging never changes.

The retry delay is one of a small set of long fields, such as `unhandledExceptionDelay`, `staleStateExceptionDelay` and `shutdownExceptionDelay`. Each belongs to a group of exceptions fixed in code. The last group is the catch-all: its comment says that anything not matched above is logged in full and retried after the unhandled delay. By the time a failure reaches `requeueMessage`, the number it carries is final, and that method hands it straight to `getMessageBus().failed`.

The weakness is how coarse the catch-all is. A socket timeout that would clear in seconds and an illegal state that nobody will fix before tomorrow both get the same wait. If an operator shortens the unhandled delay for the first, the second comes back far too often and fills the log with stack traces. If the operator lengthens it, timeouts stall for no reason. No value suits both, and the only way out today is another branch and another field in this class.

One more fixed group per exception type is the solution the code itself suggests, since that is how the existing ones are built. I don't want to continue that way. Which exceptions deserve a special wait depends on the handlers deployed, not on the interceptor, and each new group costs a field, two accessors and a branch whose position matters. A map from exception type to delay, set like the other properties, moves that choice into configuration.

The place to consult the map is `requeueMessage`. The branches above it do two jobs: they decide what is logged and they pick a delay. Only the second should become configurable. If I put a lookup ahead of the branches, a configured data access failure would skip its error logging, or I would have to repeat the logging there. With the lookup at the point of handover, the branch's number becomes the default and everything logged before it stays as it is.

This also keeps rethrown exceptions out of the picture. The class comment says that `handleMessageException` either rethrows or asks the bus to retry, and only the retry path goes through `requeueMessage`. A listener's failure is only logged, so the map has no bearing on it either. The setting can change how long a consumer's message waits, but never whether it is retried.

Matching has to follow inheritance, because configuration usually names a base type while handlers throw subclasses. `findConfiguredType` starts at the runtime class and climbs through the superclasses until it meets a key in the map. The first hit is therefore the closest ancestor, regardless of the order in which entries were written. That matters, because with a map nobody should have to think about the order of entries, as one must with the chain of branches.

The direct cause matters too, since handlers commonly wrap checked exceptions. The simple rule would be to try the exception first and the cause only if that finds nothing, but it goes wrong with a broad entry. If someone configures `Exception` as well as `SocketTimeoutException`, a `RuntimeException` wrapping a timeout would match `Exception` on the outside and the precise entry would never be used. So I find the closest entry for each and prefer the cause's when it is the same type or a subtype of the other. When the two entries are unrelated, the outer exception wins.

Take an unhandled delay of 60000 and a single entry giving `SocketTimeoutException` 5000. A handler throws a `RuntimeException` whose cause is a `SocketTimeoutException`, and assume it lands in the catch-all. Today `failed` receives 60000. With the new lookup, the climb from `RuntimeException` finds nothing, the cause matches directly, and `failed` receives 5000. The full error log written by the catch-all is the same in both cases.

Now add a second entry giving `Exception` 120000. The outer `RuntimeException` climbs to `Exception`, the cause still matches `SocketTimeoutException`, and since `Exception` is assignable from that type the result is again 5000. An `IllegalStateException` with no cause moves from 60000 to 120000, because its closest entry is `Exception`. With no entries at all, both lookups return null and each failure keeps the number its branch supplied.

That second example shows a consequence worth documenting. An entry for a broad type also covers subclasses that have a fixed delay of their own, so an entry for `Exception` replaces all of those delays unless a narrower entry exists. I accept that, because an explicit entry should mean what it says, and an exception to the rule would be harder to explain. The field's comment states it, so nobody uses `Exception` as a second spelling of the unhandled delay.

I stop at the direct cause on purpose. Searching the whole chain would let something buried deep in a driver's stack decide the wait, which is hard to predict from configuration. The cost is that an exception wrapped twice is not recognised by its innermost type. The key type is `Throwable` rather than `Exception`, because a cause can be an `Error` even though `requeueMessage` itself only receives an `Exception`.

The setter checks its input, unlike its plain neighbours. A null delay would only surface as a failure to unbox while another failure is being handled, which is the worst moment to learn of a configuration mistake, and a negative wait has no sensible meaning. A null map raises `FoundationNullArgumentException`, and a bad entry raises `IllegalArgumentException` naming the type and value. The setter also copies the map, so later changes to the caller's instance have no effect, and the getter returns a read-only view of that copy.

The field starts as an empty map, which leaves existing configurations exactly as they are and spares the lookup a null check. Two comments would become untrue and need mending: the one saying the catch-all is retried after the unhandled delay, and the one saying the delay is picked by the caller's branch. The class comment should mention the new source as well, since it describes how the delay is chosen.

Tests should pin down the delay passed to `failed` on a mocked bus: no entries, an exact entry, an entry for a superclass, an entry matching only the cause, and the pair of broad and narrow entries above. One case should use unrelated entries for the exception and its cause and expect the outer one. Another should configure a type from a fixed group and check that only the delay differs. For the setter, a null map, a null delay and a negative delay should be rejected, zero should be accepted, and changing the source map afterwards should have no effect.

@@ -4,7 +4,8 @@
  * tags the log context with its company name and runs the handler; a consumer's message is marked
  * consumed on success. On failure a consumer's message goes to handleMessageException, which
  * rethrows or asks the bus to retry after a delay chosen by exception type, while a listener's
- * failure is only logged.
+ * failure is only logged. An entry in exceptionTypeDelays for the type of the exception or of its
+ * direct cause replaces the delay that would otherwise be used for the retry.
  */
 package com.mitebex.foundation.aspect;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Message;
 
@@ -46,6 +50,12 @@
 	private long staleStateExceptionDelay;	
 	private long staleNotificationStateExceptionDelay;
 	private long shutdownExceptionDelay;
+	/**
+	 * Retry delays for particular exception types. An entry also covers subclasses, including those
+	 * that have a delay of their own above, so an entry for a broad type such as Exception replaces
+	 * all of those delays unless a more specific entry applies.
+	 */
+	private Map<Class<? extends Throwable>, Long> exceptionTypeDelays = Collections.emptyMap();
 	private LogProxy logger;
 	/**
 	 * Constant names must match the targeted_component_type property text exactly, since valueOf
@@ -166,7 +176,8 @@
 			requeueMessage(message, getDataAccessExceptionDelay(), ex);
 		} else {
 			// Anything not matched above, including a FoundationRuntimeException that is not
-			// consumption-throwable, is logged in full and retried after the unhandled delay.
+			// consumption-throwable, is logged in full and retried, after the unhandled delay
+			// unless one is configured for its type.
 			getLogger().logError(LogMessages.UNHANDLED_EXCEPTION, 
 					message.getClass().getCanonicalName(), ex);
 			logExceptionStack(ex);
@@ -180,9 +191,44 @@
 			getLogger().logDebug(LogMessages.REQUEUE_MESSAGE, 
 				message.getId(), ExceptionUtility.getDescriptiveRoot(ex));
 		}
-		// Hands the message back to the bus as failed, with the delay picked by the caller's
-		// branch.
-		getMessageBus().failed(message, requeueDelay);
+		// Hands the message back to the bus as failed. The delay picked by the caller's branch is
+		// only the default; a delay configured for the exception type replaces it.
+		getMessageBus().failed(message, resolveRequeueDelay(ex, requeueDelay));
+	}
+
+	/**
+	 * Returns the delay configured for the type of the exception or of its direct cause, or the
+	 * default delay when there is no entry for either. Deeper causes are not examined.
+	 */
+	private long resolveRequeueDelay(Exception ex, long defaultDelay) {
+		final Class<?> exceptionType = findConfiguredType(ex);
+		final Class<?> causeType = findConfiguredType(ex.getCause());
+		final Class<?> configuredType;
+		// The entry for the cause wins only when it is at least as specific, so that a broad entry
+		// matching a wrapper does not hide a precise one for the wrapped exception.
+		if (exceptionType == null
+				|| (causeType != null && exceptionType.isAssignableFrom(causeType))) {
+			configuredType = causeType;
+		} else {
+			configuredType = exceptionType;
+		}
+		
+		if (configuredType == null) {
+			return defaultDelay;
+		}
+		return getExceptionTypeDelays().get(configuredType);
+	}
+
+	/**
+	 * Returns the closest type with a configured delay, starting at the class of the throwable and
+	 * going up through its superclasses, or null when there is none.
+	 */
+	private Class<?> findConfiguredType(Throwable throwable) {
+		Class<?> type = throwable != null ? throwable.getClass() : null;
+		while (type != null && !getExceptionTypeDelays().containsKey(type)) {
+			type = type.getSuperclass();
+		}
+		return type;
 	}
 
 	private void logExceptionStack(Exception ex) {
@@ -202,6 +248,29 @@
 		getLogger().logError(LogMessages.EXCEPTION_STACK, bstream.toString());
 	}	
 	
+	public Map<Class<? extends Throwable>, Long> getExceptionTypeDelays() {
+		return exceptionTypeDelays;
+	}
+
+	/**
+	 * Sets the retry delays by exception type. The map is copied, so later changes to it have no
+	 * effect. Null types, null delays and negative delays are rejected.
+	 */
+	public void setExceptionTypeDelays(
+			Map<Class<? extends Throwable>, Long> exceptionTypeDelays) {
+		if (exceptionTypeDelays == null) {
+			throw new FoundationNullArgumentException("exceptionTypeDelays");
+		}
+		for (Map.Entry<Class<? extends Throwable>, Long> entry : exceptionTypeDelays.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0) {
+				throw new IllegalArgumentException("Invalid retry delay for exception type " 
+					+ entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		this.exceptionTypeDelays = Collections.unmodifiableMap(
+			new HashMap<Class<? extends Throwable>, Long>(exceptionTypeDelays));
+	}
+
 	public long getDataAccessExceptionDelay() {
 		return dataAccessExceptionDelay;
 	}
